The measure selection dialog greys out OK on rows that are not measures without saying why, yet OK can be pressed before anything is picked. Confirming should need a chosen measure from the start, with a short hint in the dialog while none is chosen.

The selection listener is where I see OK being switched: it is disabled when the first selected element is not a MeasureTreeNode and enabled when it is. Nothing else happens there, so a user who clicks a grouping row sees a grey button and no explanation. createContents sets the shell size and returns without giving OK a starting state, so the button keeps the usual enabled default until the first selection event arrives. A user adding a measure can therefore confirm an empty choice, which probably ends just like a cancel.

I want one small method that takes whether a measure is chosen and sets both the button and the title area's message. Both createContents and the listener then go through it, so button and hint cannot drift apart. I prefer the message area to a warning popup after OK, because it tells the user what to do before anything goes wrong. TitleAreaDialog already offers setMessage, and passing null clears the text.

The starting state needs care. Editing an entry that already has a measure must still open with OK enabled, so I derive the state from the reference held by transactionDataConfig and treat a null config as having none. The call belongs in createContents after the super call, since the buttons exist only by then. An empty selection event still returns early and leaves both button and hint alone. TransactionEditDialog calls openAddTransactionData, whose signature does not change.

Take a config without a reference: today the dialog opens with OK enabled; afterwards it opens with OK disabled and the hint "Select a measure in the tree to continue." Clicking a measure node then enables OK and clears the hint, while clicking another kind of row brings both back, where today only the button changes. A test should pin down those transitions, plus an edit that opens with OK enabled and no hint.

@@ -112,7 +112,19 @@
 		// make the dialog larger.
 		getShell().setMinimumSize(TRANSACTION_DIALOG_WIDTH , TRANSACTION_DIALOG_HEIGHT);
 		getShell().setSize(getShell().getMinimumSize());		
+		// The buttons exist only from here on. An entry that already has a measure can be
+		// confirmed at once, a new one only after a measure was chosen.
+		updateMeasureChosen(transactionDataConfig != null && transactionDataConfig.getMeasureReference() != null);
 		return control;
+	}
+	
+	/**
+	 * Enables OK only while a measure is chosen and otherwise shows a hint in the title area.
+	 */
+	private void updateMeasureChosen(boolean measureChosen) {
+		getButton(IDialogConstants.OK_ID).setEnabled(measureChosen);
+		// null clears the message
+		setMessage(measureChosen ? null : "Select a measure in the tree to continue.");
 	}
 	
 	/**
@@ -282,11 +294,7 @@
 				
 				// OK is enabled only when the first selected element is a measure node, so other
 				// kinds of rows cannot be confirmed.
-				if(!(((StructuredSelection)event.getSelection()).getFirstElement() instanceof MeasureTreeNode)) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateMeasureChosen(((StructuredSelection)event.getSelection()).getFirstElement() instanceof MeasureTreeNode);
 			}
 		});
 
